An injector can only be built without an index when the caller already knows which concrete flight-info component it holds. Code that has just a FlightInfoComponent4 must pass the matching number by hand, and a wrong number is accepted silently and fails later, when a fragment is injected. Let such a caller build the injector from the component alone and get the right behaviour for each of the three supported types. A component that is null or of any other type should be refused at construction with an IllegalArgumentException. Existing ways of building the injector must keep working as they do.

The class has one constructor for each of the three concrete component types, and each hands a fixed number to the constructor that takes a FlightInfoComponent4 and an int. FlightInfoComponent goes with 0, FlightInfoComponent2 with 1 and FlightInfoComponent3 with 2. injectMembers then switches on that number to decide which cast to make. The number therefore repeats something the component object already knows about itself, namely its class.

The gap appears when the static type of the component is only FlightInfoComponent4. None of the three typed constructors applies, so the caller has to use the two-argument one, whose comment says that the pairing must be kept by hand. Elsewhere in the program some callers cast to a concrete type before constructing, which picks a typed constructor, and the component type itself passes this together with its own caseIndex(). Both work, but both need knowledge that a general caller has no good reason to hold.

Take a FlightInfoComponent2 held in a FlightInfoComponent4 variable. Today new FlightInfoFragmentInjector(component, 1) is right, while new FlightInfoFragmentInjector(component, 0) also constructs happily. The second one reaches case 0 on injection and casts to FlightInfoComponent, which throws a ClassCastException, assuming the two classes are unrelated. The mistake is made in one place and surfaces in another. With a constructor that takes only the component, the same object gives index 1, and injection goes to the branch that casts to FlightInfoComponent2.

I add that constructor as an overload taking FlightInfoComponent4, and it delegates to the two-argument one with an index worked out by a small static helper. The helper has to be static because it runs inside the this(...) call, before the instance exists. It tests the component with instanceof against the three types and returns the matching index. Those are the same classes the typed constructors accept, so an object that would suit a typed constructor gets the same number through either route.

The alternative the code suggests is to ask the component for its own caseIndex(), since that method is evidently usable from inside the component type. I prefer not to lean on it here. It would move the hand-kept pairing to another class rather than remove it, and whether it can be called from this class still has to be checked. The casts in injectMembers depend on the actual class, so testing the actual class is the direct way to get an index that fits them.

Another option is to drop the index and let injectMembers test the class each time. That goes too far: caseIndex is a public, mutable field, and the two-argument constructor stores whatever it is given, so other code may rely on either. I keep both exactly as they are. The new route only guarantees a correct starting value; someone who later overwrites caseIndex can still cause the mismatch that the field's comment describes, and the new constructor's comment should say so instead of promising too much.

A component that is none of the three types needs a decision. Falling back to some index would recreate the late failure I am trying to avoid, so the helper throws an IllegalArgumentException naming the class it found. Null matches no instanceof test, so it ends up in the same place, and the message has to handle it without calling getClass() on it. The typed and two-argument constructors do not inspect their argument, so a null passed to them is still stored as before.

Overload resolution deserves a look, because the new parameter type is a supertype of the other three. Java picks the most specific applicable constructor, so an argument typed FlightInfoComponent or FlightInfoComponent2 still selects its own constructor with the fixed index. Only an expression typed more generally reaches the new one, and such a single-argument call has no constructor to match today. Source that compiles now therefore keeps its meaning.

The numbers would now be written in the constructors, in the helper and in the switch labels, which is one place too many for bare literals. I give them private names with the same values 0, 1 and 2, and use those in the typed constructors, the helper and the first two labels. They are compile-time constants, so they are valid as case labels. The class comment and the comment on the two-argument constructor also need to mention the new route, since the index no longer always comes from a fixed number or the caller.

A test should build the injector from each of the three component types through a FlightInfoComponent4 variable and expect caseIndex to be 0, 1 and 2 in turn. It should also check that null and an unrelated FlightInfoComponent4 implementation, if one can be made in a test, throw IllegalArgumentException at construction. One more case should confirm that the two-argument constructor still stores the number it is given, even when it does not fit the component.

@@ -1,7 +1,9 @@
 /*
  * Fills a FlightInfoFragment's eventLogger, navigator and sessionStore from the parent of one of
- * three flight-info component types. The constructor used sets caseIndex, and the switch uses it
- * to pick which concrete component class to cast to. Every branch reads the same three services
+ * three flight-info component types. The constructor used sets caseIndex: the typed ones to a
+ * fixed value, the general ones to the index passed in or to the one that fits the component's
+ * own class. The switch uses it to pick which concrete component class to cast to. Every branch
+ * reads the same three services
  * from parent, passes each through i4_2.i, and assigns it, so the branches differ only in the
  * cast.
  */
@@ -16,6 +18,11 @@
 import app.lifecycle.StartGuard;
 
 public final class FlightInfoFragmentInjector implements FlightInfoFragmentMembersInjector {
+    // Values of caseIndex, one for each concrete component class.
+    private static final int CASE_COMPONENT = 0;
+    private static final int CASE_COMPONENT_2 = 1;
+    private static final int CASE_COMPONENT_3 = 2;
+
     public final FlightInfoComponent4 component;
     /**
      * Public and mutable; if it stops matching the concrete class of component, injectMembers
@@ -24,29 +31,59 @@
     public int caseIndex;
 
     public FlightInfoFragmentInjector(FlightInfoComponent2 component) {
-        this(component, 1);
+        this(component, CASE_COMPONENT_2);
     }
 
     public FlightInfoFragmentInjector(FlightInfoComponent3 component) {
-        this(component, 2);
+        this(component, CASE_COMPONENT_3);
     }
 
     public FlightInfoFragmentInjector(FlightInfoComponent component) {
-        this(component, 0);
+        this(component, CASE_COMPONENT);
+    }
+
+    /**
+     * For callers that hold the component only by its general type. The index is taken from the
+     * component's class, so it fits the cast in injectMembers unless caseIndex is changed later.
+     *
+     * @throws IllegalArgumentException if component is null or is none of the three concrete
+     *     flight-info component types
+     */
+    public FlightInfoFragmentInjector(FlightInfoComponent4 component) {
+        this(component, caseIndexFor(component));
     }
 
     /**
      * The typed constructors pass 0 for FlightInfoComponent, 1 for FlightInfoComponent2 and 2 for
-     * FlightInfoComponent3. A direct call here must keep that pairing by hand.
+     * FlightInfoComponent3. A direct call here must keep that pairing by hand; the constructor
+     * that takes only a FlightInfoComponent4 works it out instead.
      */
     public FlightInfoFragmentInjector(FlightInfoComponent4 component, int caseIndex) {
         this.caseIndex = caseIndex;
         this.component = component;
     }
 
+    /**
+     * Returns the index whose branch in injectMembers casts to the class of component. Any other
+     * type is refused here, because no branch could cast it.
+     */
+    private static int caseIndexFor(FlightInfoComponent4 component) {
+        if (component instanceof FlightInfoComponent) {
+            return CASE_COMPONENT;
+        }
+        if (component instanceof FlightInfoComponent2) {
+            return CASE_COMPONENT_2;
+        }
+        if (component instanceof FlightInfoComponent3) {
+            return CASE_COMPONENT_3;
+        }
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new IllegalArgumentException("Unsupported flight-info component: " + found);
+    }
+
     public void injectMembers(FlightInfoFragment fragment) {
         switch (caseIndex) {
-            case 0:
+            case CASE_COMPONENT:
                 FlightInfoComponent flightInfoComponent = (FlightInfoComponent) component;
                 // The cast to AppComponentImpl requires parent to be that class; otherwise it
                 // fails before any field is set.
@@ -63,7 +100,7 @@
                 i4_2.i(startGuard);
                 fragment.sessionStore = startGuard;
                 return;
-            case 1:
+            case CASE_COMPONENT_2:
                 FlightInfoComponent2 flightInfoComponent2 = (FlightInfoComponent2) component;
                 AnalyticsTracker analyticsTracker3 = ((AppComponentImpl) flightInfoComponent2.parent).getAnalyticsTracker();
 
